The merchant map loses the user's place and piles up pins. Opening the screen puts the same pin on the map twice, and every return to it adds another, snaps the view back to the merchant at the starting zoom and reopens the label the user may have closed. Someone who has panned along the street to get their bearings has to start again after a brief look at another app. There should be one pin, and the view and the label should come back as the user left them, including after the screen is rebuilt.

The root of the problem is where the map is requested. onCreateView calls loadMap, and onResume calls it again without any condition. Each call passes a new MapReadyCallback to getMapAsync, and each delivery runs showLocationMarker from the top. That method moves the camera and adds a marker every time, and nothing in it checks whether this has already been done for the same map.

Take a fragment with LAT 51.5, LON -0.12 and a NAME of "Corner Bakery". Under the present lines, opening the screen makes two requests, so two markers land on exactly the same point. If the user leaves and comes back three times while the view survives, three more requests follow and the map holds five markers. They look like one pin because they overlap, so the duplication is easy to miss.

The camera is where the user feels it. Suppose they pan to 51.51, -0.10 and zoom to 17, then switch to another app for a moment. On return, the delivery runs moveCamera with newLatLngZoom(position, 14), and they are back at 51.5, -0.12 at zoom 14. The info window goes the same way: a title is set, so showInfoWindow runs again even if they had closed it to see the street underneath.

The smallest remedy would be to drop the request in onResume and keep the one in onCreateView. I prefer the reverse. The callback catches any exception from initialising Maps or placing the marker and only prints it, so today the next resume gives a failed attempt another chance. I want to keep that retry, so onResume stays the place that asks, but only while locationMarker is null. onResume normally follows onCreateView, so the first display still gets its request.

That condition alone does not rule out two requests in flight, because delivery is asynchronous. A quick pause and resume before the first map arrives leaves locationMarker null and asks again. So showLocationMarker itself returns at once when a marker already exists. With both checks in place, the example above ends with one marker, however often the user comes and goes.

Stopping the repeated work already fixes the simple case, where the same MapView survives. It does not cover a view that is built again, either because the fragment returns from the back stack or because the host activity is recreated. Then there is a new MapView with no marker, showLocationMarker must run, and it would jump to zoom 14 once more. So the fragment has to remember what the user was looking at.

I considered relying on the state the MapView writes for itself in onSaveInstanceState. That is not enough. The present moveCamera call overrides whatever the MapView restores, and a fragment whose view is rebuilt from the back stack probably gets no bundle at all. Holding the CameraPosition in a field covers the back stack, and writing it to outState covers recreation. One rule then serves both: if a camera is remembered, use it, otherwise centre on the merchant at 14.

The moment to read it is onPause, before the MapView is paused in turn. At that point the map is still live, and the pause comes before the view can be destroyed or the state saved. rememberMapState does nothing when there is no marker, so a pause before delivery does not overwrite an earlier remembered view with an arbitrary camera. In the example it keeps 51.51, -0.10 and zoom 17, along with tilt and bearing, since a user can turn and tilt the map as well.

For the saved state I write plain doubles and floats and not the CameraPosition itself, although it is Parcelable. The same bundle is later handed to mapView.onCreate, and the Maps implementation may unpack it with a class loader that does not know the application's classes. Primitive values avoid that question entirely. The keys carry a transactions_map prefix, so a clash with whatever the MapView stores there is unlikely.

Restoring happens in onCreateView, and only when no camera is held in the field. If the fragment instance has lived on, its field is at least as recent as any bundle, so the bundle must not win. If the instance is new and the bundle has no latitude key, because the screen was never fully shown, restoreMapState leaves things alone and the merchant-centred default applies. A restored camera also survives a second recreation that happens before any map is delivered, since it sits in the field and is written out again.

The info window needs one boolean next to the camera. It starts as true, so a first display with a usable name opens the window just as it does now. After a pause it holds whatever isInfoWindowShown reports. With "Corner Bakery" closed by the user, a rebuilt view draws the pin with its title and leaves the window shut, and a tap can still open it. A marker without a title never opens it automatically, because the isTitleSet condition stays in front.

Rebuilding the view brings a subtler case. A request made on the old MapView may be delivered after a new one has taken its place. With the new check on locationMarker, that late delivery would put the pin on a map nobody sees, and the real delivery would then be turned away, leaving a blank map. So the callback notes which MapView it was created for and ignores the delivery if the fragment has moved on. I compare the MapView and not the GoogleMap, because I would not rely on two requests returning the same GoogleMap object. The constructor keeps its single parameter.

For the same reason onCreateView clears map and locationMarker, as both belong to the previous view. The remembered camera is left in place, since it is exactly what should carry over. TransactionsMapHelper creates its fragment with new TransactionsMapFragment(), so each map opened that way starts with no remembered view and centres on its own merchant. Its call keeps compiling and working as it does.

A test should pin down four things. Calling showLocationMarker twice on one view adds a single marker and moves the camera once. A resume after the marker exists makes no further request. Saving and restoring 51.51, -0.10, zoom 17 with a closed window yields that same camera and no showInfoWindow call, while an empty start yields zoom 14 and an open window for a titled marker. Finally, a delivery from a replaced MapView leaves locationMarker null, so that the current map still gets its pin.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on a coordinate from the fragment arguments, with a marker whose
  * title and snippet come from the NAME and DETAIL arguments. onCreateView inflates the layout and
  * hands savedInstanceState to the MapView, and the lifecycle callbacks below forward to that same
- * MapView, as an embedded MapView requires. loadMap requests the map asynchronously, and
- * MapReadyCallback initialises Maps and calls showLocationMarker once the GoogleMap is delivered.
+ * MapView, as an embedded MapView requires. loadMap requests the map asynchronously while the
+ * current MapView has no marker, and MapReadyCallback initialises Maps and calls
+ * showLocationMarker once the GoogleMap is delivered. The camera and the state of the info window
+ * are remembered on pause and in the saved state, so the map comes back as the user left it.
  * The menu location methods look up positions under the account section title through the hosting
  * CardDrawerActivity.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +44,38 @@
 	 * onCreateView having run first.
 	 */
 	private MapView mapView = null;
+
+	/**
+	 * Keys of the remembered view in the saved state. Only primitive values are stored, because
+	 * the same bundle is handed to the MapView, which may read it with another class loader.
+	 */
+	private static final String STATE_LATITUDE = "transactions_map_latitude";
+	private static final String STATE_LONGITUDE = "transactions_map_longitude";
+	private static final String STATE_ZOOM = "transactions_map_zoom";
+	private static final String STATE_TILT = "transactions_map_tilt";
+	private static final String STATE_BEARING = "transactions_map_bearing";
+	private static final String STATE_INFO_WINDOW_OPEN = "transactions_map_info_window_open";
+
+	/**
+	 * The map that holds locationMarker; null until the marker of the current view is placed.
+	 */
+	private GoogleMap map = null;
+
+	/**
+	 * The marker on the map of the current view; null until it is placed.
+	 */
+	private Marker locationMarker = null;
+
+	/**
+	 * What the user was last looking at; null until the map has been shown and left once.
+	 */
+	private CameraPosition lastCamera = null;
+
+	/**
+	 * Whether the info window is to be open when the marker is placed. It starts open, and later
+	 * follows what the user did with it.
+	 */
+	private boolean infoWindowOpen = true;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,7 +88,15 @@
 		// it.
 		mapView.onCreate(savedInstanceState);
 
-		loadMap();
+		// The new MapView has no marker yet; whatever was placed belongs to an earlier view.
+		map = null;
+		locationMarker = null;
+
+		// A view remembered by this instance is at least as recent as the one in the bundle.
+		if(lastCamera == null && savedInstanceState != null){
+			restoreMapState(savedInstanceState);
+		}
+
 		if(getActivity() instanceof CardDrawerActivity) {}
 
 		return view;
@@ -64,8 +107,11 @@
 		super.onResume();
 		mapView.onResume();
 
-		// The map is requested again on each resume, and each delivery runs showLocationMarker.
-		loadMap();
+		// Without a marker the map was not delivered yet, or placing the marker failed. Once the
+		// marker is there, the map is left as the user arranged it.
+		if(locationMarker == null){
+			loadMap();
+		}
 		Utils.onScreenResumed();
 		TrackingHelper.trackPageView("AndroidHS_MerchantMapView");
 	}
@@ -73,6 +119,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read while the map is still active; the view may be destroyed after this.
+		rememberMapState();
 		mapView.onPause();
 	}
 
@@ -94,6 +142,15 @@
 		// Lets the MapView write its own state into the bundle that later comes back to
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+
+		if(lastCamera != null){
+			outState.putDouble(STATE_LATITUDE, lastCamera.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, lastCamera.target.longitude);
+			outState.putFloat(STATE_ZOOM, lastCamera.zoom);
+			outState.putFloat(STATE_TILT, lastCamera.tilt);
+			outState.putFloat(STATE_BEARING, lastCamera.bearing);
+			outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen);
+		}
 	}
 
 
@@ -106,17 +163,55 @@
 	}
 
 	/**
-	 * Sets up and displays map marker based on merchant address info
+	 * Keeps the camera and the state of the info window for the next time the marker is placed.
+	 * Before the marker exists there is nothing worth keeping, and an earlier view stays
+	 * remembered.
+	 */
+	private void rememberMapState(){
+		if(locationMarker == null){
+			return;
+		}
+		lastCamera = map.getCameraPosition();
+		infoWindowOpen = locationMarker.isInfoWindowShown();
+	}
+
+	/**
+	 * Takes over the view written by onSaveInstanceState, if there is one
+	 *
+	 * @param state the saved state of the fragment
+	 */
+	private void restoreMapState(final Bundle state){
+		if(!state.containsKey(STATE_LATITUDE)){
+			return;
+		}
+		final LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		lastCamera = new CameraPosition(target, state.getFloat(STATE_ZOOM),
+				state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+		infoWindowOpen = state.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+	}
+
+	/**
+	 * Sets up and displays map marker based on merchant address info. Does nothing when the
+	 * current view already has its marker.
 	 *
 	 * @param googleMap the map the marker is placed on
 	 */
 	final void showLocationMarker(final GoogleMap googleMap) {
 
+		// Two requests can be under way when the screen is left and resumed before a delivery.
+		if(locationMarker != null){
+			return;
+		}
 
 		// Requires arguments to be set; Bundle.getDouble gives 0.0 for a missing LAT or LON key.
 		final LatLng position = new LatLng(getArguments().getDouble("LAT"), getArguments().getDouble("LON"));
-		// Zoom level 14 is applied at once, without animation.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+		// The remembered view wins over the merchant at zoom level 14. Either is applied at once,
+		// without animation.
+		if(lastCamera != null){
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+		}
 
 		boolean isTitleSet = false;
 		String name = this.getArguments().getString("NAME");
@@ -135,11 +230,13 @@
 			options = options.snippet(description);
 		}
 
-		Marker marker = googleMap.addMarker(options);
-
-		// The info window opens automatically only when a title was set.
-		if(isTitleSet){
-			marker.showInfoWindow();
+		locationMarker = googleMap.addMarker(options);
+		map = googleMap;
+
+		// The info window opens automatically only when a title was set and the user had not
+		// closed the window before.
+		if(isTitleSet && infoWindowOpen){
+			locationMarker.showInfoWindow();
 		}		
 	}
 
@@ -181,12 +278,22 @@
 
 		final TransactionsMapFragment fragment;
 
+		/**
+		 * The MapView whose map was requested.
+		 */
+		final MapView requestedFrom;
+
 		//
 		// Implemented Methods
 		//
 
 		@Override
 		public void onMapReady(final GoogleMap googleMap) {
+			// A late map of a replaced MapView must not take the place of the current one.
+			if(requestedFrom != fragment.mapView){
+				return;
+			}
+
 			// Any Exception from initialising Maps or placing the marker, such as missing
 			// arguments, is printed and not rethrown.
 			try {
@@ -207,6 +314,7 @@
 			super();
 			// The class is static, so this reference is its only link to the fragment.
 			this.fragment = fragment;
+			this.requestedFrom = fragment.mapView;
 		}
 	}
 }
